When a screen opens the address list to pick an address, the user can also delete or edit addresses there. If they then go back without picking, the caller is told nothing and may keep using an address that was deleted or is out of date.

A caller that passes the boolean extra "report_changes" should get result code 2001 in that case, with the deleted addresses under "removed" and the added or edited ones under "saved". This must survive a rotation. Picking an address, and callers that do not pass the extra, should behave as they do now.

The screen has two jobs. Its header comment says that a "type" extra turns the list into a picker and that a tapped address goes back with result code 2000. The same list is also where addresses are maintained: removeLocation takes rows out, and the edit screen's result adds or replaces them. The first job reports to the caller. The second does not.

The silence is easy to see in the handlers. removeLocation does nothing except call adapter.removeAt(position). The "first" branch of the edit result only calls insertAsDefault, and the last branch only calls addEntity or replaceAt. None of these sets a result, so the adapter is the only thing that learns of the change, and the adapter goes away with the screen.

That matters most for a caller that already holds an address when it opens the list. If the user deletes that address and presses back, the caller sees an ordinary cancel. It cannot tell "looked and left" from "deleted the address you are about to use". Its only remedy is to reload its own copy every time, which it has no particular reason to do.

Take a caller that passes "report_changes" as true, and a user who deletes the row at position 2 and goes back. Under the present lines the extra means nothing, removeAt(2) runs, and the caller gets the platform's default cancelled result with no data. Under the new lines the entity at 2 is recorded first, the result becomes 2001, and the caller finds that entity under "removed" and an empty list under "saved".

Now take an edit that comes back with position 1 and no "type". Today position is 1 rather than the fallback -1, so replaceAt(1, entity) runs and nothing else happens. With the change the same replacement happens, and then the entity goes into "saved" and the result is set to 2001. An edit result without a position still falls to -1 and addEntity, and that new address is recorded in the same way.

I want this to be opt-in. BuildOrderAdapter creates an intent for this screen, and NaMineFragment opens it with a plain startActivity. The second receives no result at all, and the first was written against the existing codes. An unexpected 2001 with data is probably harmless to it, but I would rather not rely on that. Without the extra, recording returns immediately and no new result is set.

A separate code is better than putting lists on a cancelled result. Code that treats a cancel as "nothing to do" usually never looks at the data, and 2000 already means that an address was chosen. With 2001 a caller can branch on the code alone. I make the code and the extra names public constants so that callers need not repeat the literals.

The obvious place to send the report is on the way out, in the back handling or in an overridden finish. I prefer to set the result at the moment a change is recorded. setResult only stores a value until the activity finishes, and a later call replaces an earlier one. Every way of leaving is therefore covered without touching any of them, and a pick made afterwards simply overwrites 2001 with its own 2000. Overriding finish would need extra state to know whether a pick had already been made.

The order of calls in removeLocation matters. The entity has to be read with adapter.getEntity(position) before removeAt, because afterwards that index refers to the next row or to nothing. This assumes that getEntity and removeAt count rows the same way. That is probably so, since both belong to the same adapter and take an entity position, but it should be checked in LocationListAdapter. When the extra is absent, getEntity is not called here, so that path stays as it was.

I considered reporting a bare "something changed" flag, which would be smaller. It would force the caller to load the list again to find out what happened to its address. Handing over the entities lets it compare directly, and they already travel through intents as parcelables in this screen. I expect the entity to carry some identifier the caller can match on, though that lives in the entity class and needs confirming.

One address can be touched more than once. Two edits leave two entries in "saved", and an address that is edited and then deleted appears in both lists. I do not try to merge them. The "first" branch falls back to position 0, so from there I cannot tell a new default from an edited one, and positions shift as rows move. A plain rule is safer: "saved" is in order with the newest last, and "removed" wins over "saved". The comments on the constants state this.

Rotation is the case that would quietly break it. A recreated activity starts with a fresh default result, so a deletion made before turning the device would be forgotten. I save both lists in onSaveInstanceState and, in onRestoreInstanceState, add them back and set the result again. The platform restores state before it delivers a pending activity result, so an edit that returns after recreation adds to the restored lists. The launching intent also survives, so the extra is still there.

Publishing with two empty lists has to do nothing. Otherwise restoring an untouched screen would turn a plain back press into 2001, and the caller would be told of changes that never took place. A guard at the top of the publishing method covers this, and it also covers screens opened without the extra, whose lists always stay empty.

Tests should pin the contract from the caller's side. With the extra, a deletion followed by back gives 2001 and the deleted entity, and so does the same sequence with a recreation in between. An edit gives 2001 with the new version under "saved". A deletion followed by a pick gives 2000. Without the extra, a deletion followed by back gives the default cancelled result with no data, and with the extra but no changes the outcome is the same.

@@ -4,6 +4,10 @@
  * an address returns it with result code 2000. The edit button opens LocationEditActivity with
  * request code 1000. Its result is either forwarded to this screen's caller for "order", or
  * applied to the adapter as a default insert, an addition or a replacement.
+ *
+ * A caller that passes the boolean extra "report_changes" also learns what was removed or saved
+ * here when the user leaves without picking: the result code is then 2001, with the addresses
+ * in the "removed" and "saved" lists.
  */
 package com.android.maintain.view.activity;
 
@@ -24,6 +28,7 @@
 import com.android.maintain.view.adapter.LocationListAdapter;
 import com.android.maintain.view.constom.RefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationListActivity extends BaseActivity<LocationPresenter> implements LocationListView {
@@ -34,7 +39,29 @@
     @BindView(R.id.tv_edit)
     TextView tvEdit;
 
+    /**
+     * Result code when the screen is left without a pick after addresses were removed or saved.
+     * Only used when the caller passed EXTRA_REPORT_CHANGES.
+     */
+    public static final int RESULT_LOCATIONS_CHANGED = 2001;
+
+    /** Boolean extra of the starting intent: report changes with RESULT_LOCATIONS_CHANGED. */
+    public static final String EXTRA_REPORT_CHANGES = "report_changes";
+
+    /** List of removed addresses in the result. It takes precedence over EXTRA_SAVED. */
+    public static final String EXTRA_REMOVED = "removed";
+
+    /**
+     * List of added or edited addresses in the result, in the order they were saved. An address
+     * saved more than once is listed each time, the newest version last.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
     private LocationListAdapter adapter;
+
+    private final ArrayList<LocationEntity> removedLocations = new ArrayList<LocationEntity>();
+
+    private final ArrayList<LocationEntity> savedLocations = new ArrayList<LocationEntity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +75,8 @@
     @Override
     public void removeLocation(final int position) {
 
+        // The entity has to be read before its row is gone.
+        recordRemoved(position);
         // Removes the row at the given position from the adapter.
         adapter.removeAt(position);
 
@@ -166,6 +195,7 @@
                     // "first" means the saved address is default; it is placed as default at
                     // position, which falls back to 0.
                     adapter.insertAsDefault(position,entity);
+                    recordSaved(entity);
                 }else{
                     // 新增或修改
                     int position = data.getIntExtra("position", -1);
@@ -177,6 +207,7 @@
                     }else{
                         adapter.replaceAt(position, entity);
                     }
+                    recordSaved(entity);
                 }
             }
 
@@ -188,4 +219,59 @@
     public void setUnreadState(int visibility) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that was set is lost when the activity is recreated, so the changes behind it
+        // are kept here.
+        outState.putParcelableArrayList(EXTRA_REMOVED, removedLocations);
+        outState.putParcelableArrayList(EXTRA_SAVED, savedLocations);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocationEntity> removed = savedInstanceState.getParcelableArrayList(EXTRA_REMOVED);
+        ArrayList<LocationEntity> saved = savedInstanceState.getParcelableArrayList(EXTRA_SAVED);
+        if (removed != null) {
+            removedLocations.addAll(removed);
+        }
+        if (saved != null) {
+            savedLocations.addAll(saved);
+        }
+        publishChanges();
+    }
+
+    private boolean isReportingChanges() {
+        return getIntent().getBooleanExtra(EXTRA_REPORT_CHANGES, false);
+    }
+
+    private void recordRemoved(int position) {
+        if (!isReportingChanges()) {
+            return;
+        }
+        removedLocations.add(adapter.getEntity(position));
+        publishChanges();
+    }
+
+    private void recordSaved(LocationEntity entity) {
+        if (!isReportingChanges()) {
+            return;
+        }
+        savedLocations.add(entity);
+        publishChanges();
+    }
+
+    // Sets the result at once, so that every way of leaving the screen delivers it. A later pick
+    // replaces it with its own result.
+    private void publishChanges() {
+        if (removedLocations.isEmpty() && savedLocations.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_REMOVED, removedLocations);
+        intent.putParcelableArrayListExtra(EXTRA_SAVED, savedLocations);
+        setResult(RESULT_LOCATIONS_CHANGED, intent);
+    }
 }
